The linear smooth always fits a line with a free intercept. For data that is known to be proportional, such as a response that must be zero when the input is zero, users want the fitted line forced through the origin, so that y = slope·x. The slope and R² should then be the ones for that constrained model, with the intercept reported as 0. Today the only choice is to accept a non-zero intercept the model should not have. The new behaviour must be opt-in, so existing plots, info texts and values stay exactly as they are.

calcSmooth runs once over the pairs where neither x nor y is NaN and accumulates five raw sums: term1 is Σx, term2 Σx², term3 Σy, term4 Σy² and term5 Σxy, with datanum1 counting the pairs. The vertical test, the slope and R after that loop are built from centred versions of these sums. The vertical-line test uses term2 - term1²/n. The slope is the centred Σxy over the centred Σx². The intercept is mean(y) - slope·mean(x). R is the slope times the centred Σxy over the centred Σy². The same centred expressions appear several times, and they are fixed to the ordinary model with a free intercept.

A least-squares line through the origin needs exactly the same sums, only uncentred. Its slope is Σxy/Σx², its intercept is 0, and the usual R² for that model is b·Σxy/Σy², which equals Σŷ²/Σy². The data already in hand is enough, so the option only has to pick raw or centred sums. I will compute sxx, sxy and syy once, just before the vertical test. Each takes its raw form when throughOrigin is set and its centred form otherwise. The vertical test, the slope and R then read these three values. The intercept becomes 0 in origin mode. This also removes the repeated centred expressions, which would otherwise each need their own conditional.

I considered handing the feature to callers: they could subtract a fitted intercept, or add mirrored points to the data. Neither gives the right slope, and both would make R² meaningless. I also considered a separate subclass next to TwoDimLinearSmooth. But the computation differs only in which sums are used, so a second class would copy almost the whole method. A flag fits better, and it follows the way resolution is already configured: a private field plus a setter that returns the old value. setThroughOrigin(boolean) therefore returns the previous boolean. The default is false, so every existing caller keeps the ordinary fit. That includes the tests and the viewers that create a plain TwoDimLinearSmooth.

The vertical case needs thought. With the ordinary fit, sxx is zero when all x are equal. With origin mode, sxx is Σx², which is zero only when every x is 0. The comment's example x = {2,2,2} gives 12 - 6·6/3 = 0 and no sampled line in the ordinary fit. In origin mode the same data gives sxx = 12, which is fine, because a line through the origin and (2, mean y) is well defined. I will reword that comment so it states both conditions and still gives the {2,2,2} example for the ordinary fit. The handling of the vertical case is unchanged either way: no points, and an info text of "" or "slope: infinite". A related edge is syy being zero. In origin mode that happens only when every y is 0, and then R becomes 0/0. This matches how the ordinary fit already behaves when all y are equal, so I leave it alone.

Take x = {1,2,3} and y = {2,3,5} as an example. The sums are Σx = 6, Σx² = 14, Σy = 10, Σy² = 38, Σxy = 23 and n = 3. The ordinary fit, unchanged, gives sxx = 2, sxy = 3 and syy ≈ 4.6667. That means slope 1.5, intercept ≈ 0.3333 and R ≈ 0.9643. With throughOrigin set, sxx = 14, sxy = 23 and syy = 38. The slope is 23/14 ≈ 1.6429, the intercept is 0, and R = 1.6429·23/38 = 529/532 ≈ 0.9944. The sampled points then run along y = 1.6429·x from datamin to datamax.

In the default mode the new variables hold exactly the expressions that were written inline before, in the same order of operations. So slope, intercept and R come out as the same doubles, and the info strings and the values array are unchanged. The values array still has three entries, slope, intercept and R, and the intercept entry is simply 0.0 in origin mode. That keeps the layout that readers of getValues probably index by position. The non-terse info text keeps its "slope: … intercept:… R^2:…" shape, so in origin mode it shows the formatted 0 as the intercept. The terse text still shows only R.

The comments need updating as well. The header comment describes only y = intercept + slope·x, so it should also describe the origin option and the uncentred R². The RSqr comment above the R line should state the uncentred form next to the centred one. The intercept comment should say that the intercept is fixed at 0 in origin mode.

Tests should cover several things. The {1,2,3}/{2,3,5} case in origin mode should give values {23/14, 0, 529/532}. NaN pairs should still be skipped in origin mode. x = {2,2} with y = {1,3} should give "slope: infinite" by default, but a sampled line with slope 1 in origin mode (Σxy = 8, Σx² = 8). x = {0,0} in origin mode should be vertical. setThroughOrigin should return the previous setting. The existing expectations for the default fit must pass untouched.

The NaN filtering, the sampling loop and the datanum1 == 0 branch do not change. The sampling loop already evaluates intercept + x·slope, so with intercept 0 it draws the constrained line without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Fits a least-squares line y = intercept + slope*x over the pairs in which neither value is NaN.
- * The line is sampled at resolution evenly spaced x values from datamin to datamax. The curve's
- * info text and values carry the slope, the intercept and an R² figure.
+ * With throughOrigin set, the line is forced through the origin, y = slope*x, the intercept is 0
+ * and R² is taken in its uncentred form. The line is sampled at resolution evenly spaced x values
+ * from datamin to datamax. The curve's info text and values carry the slope, the intercept and an
+ * R² figure.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -15,6 +17,16 @@
 			int oldres = resolution;
 			resolution = res;
 			return oldres;
+		}
+		/**
+		 * When true, the fitted line is forced through the origin, y = slope*x, and the intercept
+		 * is reported as 0. Off by default, which gives the ordinary fit with a free intercept.
+		 */
+		private boolean throughOrigin = false;
+	public boolean setThroughOrigin(boolean origin){
+			boolean oldorigin = throughOrigin;
+			throughOrigin = origin;
+			return oldorigin;
 		}
 		public TwoDimSmoothCurve calcSmooth(double[] data1, double[] data2,
 			double datamin, double datamax)	{
@@ -42,9 +54,14 @@
 			// When no pair is usable, the curve is returned as constructed, with no points or info
 			// set here.
 			if (datanum1>0)		{
-				// Zero x variance means every x is equal. With x = {2,2,2}, 12 - 6*6/3 = 0, so no
-				// line is sampled.
-				if ((term2-term1*term1/datanum1)==0)	{	//	Line is vertical
+				// Centred sums for the ordinary fit; raw sums when the line must pass through the
+				// origin.
+				double sxx = throughOrigin ? term2 : term2-term1*term1/datanum1;
+				double sxy = throughOrigin ? term5 : term5-term1*term3/datanum1;
+				double syy = throughOrigin ? term4 : term4-term3*term3/datanum1;
+				// Zero sxx means every x is equal, or with throughOrigin every x is 0. With
+				// x = {2,2,2}, 12 - 6*6/3 = 0, so no line is sampled in the ordinary fit.
+				if (sxx==0)	{	//	Line is vertical
 					theCurve.itsPoints = null;
 					theCurve.itsNumPoints = 0;
 					if (terseFormat)
@@ -56,9 +73,10 @@
 					theCurve.itsPoints = new TwoDimSmoothPoint[resolution];
 					theCurve.itsNumPoints = resolution;
 					//	Calculate the slope parameter of the linear regression
-					double slope = (term5-term1*term3/datanum1)/(term2-term1*term1/datanum1);
-					//	Calculate the interecpt parameter of the linear regression
-					double intercept = term3/datanum1-slope*term1/datanum1;
+					double slope = sxy/sxx;
+					//	Calculate the interecpt parameter of the linear regression; it is fixed at 0
+					//	when the line is forced through the origin
+					double intercept = throughOrigin ? 0 : term3/datanum1-slope*term1/datanum1;
 					for (int vi = 0;vi<resolution;vi++) {
 						theCurve.itsPoints[vi] = new TwoDimSmoothPoint();
 						// With datamin 0, datamax 29 and resolution 30, the samples fall at x = 0,
@@ -68,7 +86,8 @@
 						theCurve.itsPoints[vi].sy = (intercept+(datamin+increment)*slope);
 					}
 //	RSqr = [b*(SUM_XY- SUM_X*SUM_Y/N)/(SUM_Y2-SUM_Y*SUM_Y/N)]
-					double R = slope*(term5-term1*term3/datanum1)/(term4-term3*term3/datanum1);
+//	Through the origin the uncentred form is used: RSqr = [b*SUM_XY/SUM_Y2]
+					double R = slope*sxy/syy;
 					if (terseFormat)
 						theCurve.setInfo(formatSmoothValue(R));
 					else {
